The message centre always shows message types in the order the server sends them, and every refresh puts them back that way. Someone who mostly reads one type has to hunt for it on each visit. Let users arrange the list themselves: long-press a row, drag it up or down, and drop it. The arrangement should survive refreshes and app restarts. Types the user has never arranged follow the arranged ones in server order, and an untouched list looks as it does today. Tapping must still open the right type, and results arriving mid-drag must not disturb the drag.

Today the order of the rows is entirely the server's. When a non-empty result arrives, setData clears mDataList, copies the result into it with addAll and hands it to mAdapter.setDatas. Nothing between those steps looks at what the user prefers, and there is no gesture for expressing a preference. The class comment says each resume starts a pull-to-refresh, so any arrangement held only in the rows would be gone the next time the user came back to this screen.

The feature therefore has two halves: a way to move a row, and a memory of the result that is consulted whenever fresh data lands. Doing only the first would be worse than doing nothing, because the list would snap back at the next refresh. The memory also has to outlive the activity, so a field alone is not enough.

For the gesture I use ItemTouchHelper from the support RecyclerView library, which the screen already depends on. Its SimpleCallback starts a drag on long press by default, and I allow only up and down, with no swipe directions. A long-click menu with "move up" and "move down" would need a listener on RVAdapter that I would have to check for first, and it would be clumsier to use. Ordinary taps keep going through the existing item click listener.

For the memory I store type ids, not positions. Positions mean nothing once the server adds or drops a type, whereas the id is already what the click handler passes on to identify the type. String.valueOf turns the id into text whatever its declared type is, and the ids are joined with commas into one private preference string. A null bean, which the click handler already allows for, gets an empty key, so it cannot crash the sort or the save.

When a result arrives, each row is ranked by where its id sits in the saved list, and an unknown id gets a rank equal to the size of that list. Collections.sort is stable, so all unknown types stay in server order behind the arranged ones. With nothing saved, every rank is 0 and the server order comes through untouched, which is exactly what a user who never drags should see. The sort runs on mDataList after the copy, so the list the presenter delivers is not reordered under it.

Take a result with ids 1, 2, 3, 4. At present it is shown as 1, 2, 3, 4, and so is every repeat of it. With the new behaviour, dragging 4 to the top saves "4,1,2,3", and the next identical result is shown as 4, 1, 2, 3. If the server later sends 1, 2, 5, 3, 4, the ranks are 1, 2, 4, 3 and 0, so the screen shows 4, 1, 2, 3, 5, where the present code would show 1, 2, 5, 3, 4.

Tapping the right row needs care, because clicks index mDataList by position. While dragging, I take the row out of mDataList and insert it at the target index, which matches what notifyItemMoved tells the adapter. That notification does not rebind rows, though, and RVAdapter may keep its own copy of the data or remember the position it was bound with. So once the drop settles, setDatas is called with the rearranged list, as the existing code does after a refresh.

A result can arrive while a finger is holding a row. Replacing the rows then would shift positions under the drag and could leave the held view bound to another type. I keep such a result aside and apply it after the drop. For instance, if 4 has just been moved above 1 and a result with 1, 2, 3, 4 comes in, it waits; the drop saves the new order first, and only then is the waiting result sorted and shown as 4, 1, 2, 3. Saving in that sequence is what stops the late result from undoing the user's move.

An empty result, or the network error that already clears the list, is different: the screen switches away from the content, so there is no point in holding it back. Both cases empty mDataList at once and also discard any waiting result and the unsaved move. Without that, the drop could bring old rows back over the error state or overwrite the saved arrangement with an empty one. The move callback also checks both indexes against the current size, so a drag that outlives its rows does nothing.

The work after the drop is posted to the RecyclerView and not run directly inside clearView. ItemTouchHelper can call clearView when a child is detached during layout, and a RecyclerView rejects a full data change while it is computing a layout. Posting avoids that, and the drag flag stays set until the posted work runs, so a result landing in between is still held back.

The order is written once per drop, and only if a row actually moved. Writing on every step of the drag would produce a string of intermediate orders nobody asked for. A long press released in place therefore saves nothing and redraws nothing. The cost is that a drag cut off by the activity being destroyed may not be remembered, which seems acceptable.

There is one limit I accept. The saved string is rebuilt from the rows on screen, so a type that is absent when the user next rearranges is forgotten and comes back among the unarranged ones. Keeping absent ids would mean deciding where they belong among rows the user has since moved, and a sensible answer is not obvious.

Callers do not change. MainActivity, MineActivity and JumpUtil all open this screen through start with a context, and that method keeps its signature and behaviour. The arrangement lives in its own preference file, so it should not collide with other settings. It belongs to the device and not to an account, which is probably fine for an ordering of categories.

A test should pin down the ordering: no saved order leaves the server sequence alone, a saved order wins, and unknown ids trail in server sequence. It should also cover a result delivered mid-drag, an empty result and a network error mid-drag, and a tap on a moved row opening that row's type. The pull-down gesture of the refresh layout should probably be tried on a device while dragging the first row downwards, since both respond to the same motion; ItemTouchHelper asks its parents not to intercept during a drag, which should keep the two apart.

@@ -2,7 +2,8 @@
  * Shows the message-type list. Each resume starts a pull-to-refresh, whose listener asks the
  * injected presenter for the types, and the presenter answers through showMsgTypeList or
  * showError. Results are copied into mDataList and handed to an RVAdapter built on the injected
- * MsgListView. Tapping a row opens MsgSecListActivity for that type. The presenter is attached in
+ * MsgListView. Tapping a row opens MsgSecListActivity for that type. A long press drags a row to
+ * another place; that order is kept on the device and applied to later results. The presenter is attached in
  * initInject and detached in onDestroyActivity, and load-more is off, so requests go out only on
  * refresh.
  */
@@ -14,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,8 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,9 +58,25 @@
     private RVAdapter<MsgTypeResponse> mAdapter;
     /**
      * Mirrors the adapter's rows; item clicks index into it by position, so it must be refilled in
-     * step with setDatas.
+     * step with setDatas. During a drag it follows the moved row, and setDatas is called after the
+     * drop.
      */
     private List<MsgTypeResponse> mDataList = new ArrayList<>();
+
+    private static final String PREF_TYPE_ORDER = "msg_type_order";
+    private static final String KEY_TYPE_ORDER = "type_ids";
+    private static final String ORDER_SEPARATOR = ",";
+
+    /**
+     * Type ids in the order the user arranged them; empty until the first drag.
+     */
+    private List<String> mTypeOrder = new ArrayList<>();
+    /**
+     * Result that arrived during a drag and is shown after the drop; null when there is none.
+     */
+    private List<MsgTypeResponse> mPendingDatas;
+    private boolean mDragging;
+    private boolean mOrderChanged;
 
     /**
      * Accepts any Context. A non-activity context needs FLAG_ACTIVITY_NEW_TASK to start an
@@ -138,7 +159,110 @@
 
             }
         });
-    }
+        initDragSort();
+    }
+
+    /**
+     * 长按拖动排序
+     */
+    private void initDragSort() {
+        String saved = getSharedPreferences(PREF_TYPE_ORDER, MODE_PRIVATE)
+                .getString(KEY_TYPE_ORDER, "");
+        Collections.addAll(mTypeOrder, TextUtils.split(saved, ORDER_SEPARATOR));
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // The rows may have been cleared by an empty result or an error during the drag.
+                if (from < 0 || to < 0 || from >= mDataList.size() || to >= mDataList.size()) {
+                    return false;
+                }
+                mDataList.add(to, mDataList.remove(from));
+                mAdapter.notifyItemMoved(from, to);
+                mOrderChanged = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    mDragging = true;
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView,
+                                  @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Posted because this can run during a layout, when the rows must not be replaced.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDrag();
+                    }
+                });
+            }
+        }).attachToRecyclerView(mRecyclerView);
+    }
+
+    /**
+     * Saves the new order before showing a waiting result, so that result is sorted by it.
+     */
+    private void finishDrag() {
+        boolean orderChanged = mOrderChanged;
+        List<MsgTypeResponse> pending = mPendingDatas;
+        mDragging = false;
+        mOrderChanged = false;
+        mPendingDatas = null;
+        if (orderChanged) {
+            saveTypeOrder();
+        }
+        if (pending != null) {
+            setData(pending);
+        } else if (orderChanged) {
+            // Rebinds the rows, so item clicks report the new positions.
+            mAdapter.setDatas(mDataList);
+        }
+    }
+
+    private void saveTypeOrder() {
+        mTypeOrder.clear();
+        for (MsgTypeResponse bean : mDataList) {
+            mTypeOrder.add(getOrderKey(bean));
+        }
+        getSharedPreferences(PREF_TYPE_ORDER, MODE_PRIVATE).edit()
+                .putString(KEY_TYPE_ORDER, TextUtils.join(ORDER_SEPARATOR, mTypeOrder))
+                .apply();
+    }
+
+    private String getOrderKey(MsgTypeResponse bean) {
+        return bean == null ? "" : String.valueOf(bean.getId());
+    }
+
+    /**
+     * Types that were never arranged share the last rank, so a stable sort keeps their order.
+     */
+    private int getOrderRank(MsgTypeResponse bean) {
+        int index = mTypeOrder.indexOf(getOrderKey(bean));
+        return index < 0 ? mTypeOrder.size() : index;
+    }
+
+    private void clearDatas() {
+        mDataList.clear();
+        mPendingDatas = null;
+        mOrderChanged = false;
+    }
+
     /**
      * 请求消息类型列表
      */
@@ -156,7 +280,12 @@
         // setDatas.
         if (datas == null || datas.size() == 0) {
             showEmptyError();
-            mDataList.clear();
+            clearDatas();
+            return;
+        }
+        // Replacing the rows would break a running drag; finishDrag shows the result instead.
+        if (mDragging) {
+            mPendingDatas = datas;
             return;
         }
         // Replaces the rows rather than appending to them, so repeated refreshes don't duplicate
@@ -164,6 +293,12 @@
         showContent();
         mDataList.clear();
         mDataList.addAll(datas);
+        Collections.sort(mDataList, new Comparator<MsgTypeResponse>() {
+            @Override
+            public int compare(MsgTypeResponse left, MsgTypeResponse right) {
+                return getOrderRank(left) - getOrderRank(right);
+            }
+        });
         mAdapter.setDatas(mDataList);
     }
 
@@ -177,7 +312,7 @@
         if (e.getUrl().equals("/article/categories")
                 && e.getErrorCode() == -9990001) {
             showNetError();
-            mDataList.clear();
+            clearDatas();
         }
     }
 
